The group picker forgets what the user ticked. Every time the group list is reloaded, all ticks are dropped, because the adapter simply replaces its list with a fresh one. It also cannot be told which groups should start out ticked. The screen hands back the chosen group ids as a separated string, but there is no way to feed that string back in when the picker opens again.

Selections should survive a reload. The adapter should accept a previous selection, including the string it produces itself. Single-selection mode should never end up showing more than one ticked group.

The adapter holds a list of ContactGroup objects, and the ticked state lives on each object through isChecked and setChecked. loadGroups assigns the result of ContactUtils.getAllGroups straight to the groups field and then notifies. The reloaded list is probably built from fresh objects with no ticks, so whatever the user had checked is gone. The picker screen calls loadGroups outside the constructor as well, which makes this a real loss on that screen and not a theoretical one.

The adapter already produces two outputs that describe a selection. joinSelectedNames, despite its name, joins String.valueOf(group.getId()) for each checked group with a separator. The screen sends that out as "selectedIds" using a single space. getSelectedNames returns the names. Nothing goes the other way. A caller that wants to reopen the picker with the earlier choice has no way to apply it, short of reaching into getItem and flipping checkboxes itself.

My plan is to make the set of checked ids the one piece of state that gets carried across. I will add a getSelectedIds method returning a Set<String> of String.valueOf(getId()) for the checked groups. Using the same String.valueOf conversion as joinSelectedNames means the ids round-trip exactly, whatever type getId actually returns.

loadGroups will read that set before it replaces the list. After the new list arrives, it will apply the set to it. Matching by id, not by object or by position, is the only sensible choice. The reloaded groups are new objects, and their order or count may have changed. A group that no longer exists simply drops out of the selection. A new group comes in unticked.

Applying a selection goes through one private helper, applySelection. It walks the list and sets every group's checked flag to whether its id is in the set. That overwrites any existing ticks instead of adding to them. In selectionMode, the helper lets only the first matching group, in list order, stay ticked. Putting this in one helper keeps reload, explicit preselection and the switch into single mode consistent, without three near-identical loops.

There is an awkward case where getAllGroups returns null. The adapter already guards for that in getCount, getItem and the other methods, so null is a state it expects. If a caller passes a selection while groups is null, or a reload comes back null, I do not want the selection silently thrown away. I will keep it in a pendingSelectedIds field. getSelectedIds returns a copy of it while there is no list, so a later loadGroups that does get groups picks it up through the same read-then-apply path. When a list does arrive, the pending set is cleared, because the checked flags on the groups become the truth again.

For the public entry points I will offer two overloads of setSelectedIds. One takes a Collection<String>. The other takes a joined string plus separator, matching what joinSelectedNames produces. The collection form trims entries and ignores empty ones, so stray whitespace does not create phantom ids. The string form splits with Pattern.quote on the separator, so a separator like "." or "|" is taken literally and not as a regex. That needs the Arrays and Pattern imports, along with Collection, HashSet and Set.

An empty separator would make the split break the string into single characters, and a null one would make Pattern.quote throw. In either case I treat the whole string as one id. A null joined string means "no selection". Both overloads notify only when a list exists; with no list there is nothing to redraw.

setSelectionMode currently just stores the flag. If a caller turns single mode on after several groups are already ticked, the list would show a state that single mode is supposed to forbid. The row click handler only clears other ticks at the moment of a click. When the mode becomes true and a list exists, I will run applySelection over the current selection, which trims it down to the first ticked group, and then notify. Turning the mode off changes nothing, since a multi-selection can hold any subset.

clearSelection also has to reset the pending set. Otherwise a cleared picker whose list was null would bring back the old ticks on the next reload. I will clear pendingSelectedIds before the existing early return for a null list. The rest of the method, which unticks each checked group and notifies, stays as it is. The row click handler in getView calls clearSelection in single mode before setting the clicked group. With a list present, clearing the pending field there has no effect, so that path behaves exactly as before.

Here is an example with groups whose ids are 3, 7 and 9 in that order. The user ticks 7 and 9, so joinSelectedNames(" ") gives "7 9 ". Today a call to loadGroups leaves all three unticked, and getSelectedNames returns an empty list. With the new lines, the set {"7", "9"} is captured before the reload and reapplied, so 7 and 9 are ticked again. Now feed "7 9 " back through setSelectedIds with " " on an adapter in single mode. The split gives "7" and "9". Walking in list order, 7 is ticked first and 9 is then forced off, so exactly one group is ticked.

Existing callers are unaffected in what they compile against and what they get back. The constructor, getItem, getSelectedNames, joinSelectedNames and clearSelection keep their signatures and results. The one visible difference is the one this task asks for: loadGroups no longer wipes ticks that match a group still present after the reload. A caller that actually wants a blank list after reloading can still call clearSelection, which the screen already does in some path.

Tests should cover several things. A reload keeps ticks for ids that survive and drops ids that disappear. The string overload round-trips the output of joinSelectedNames, including the trailing separator. A separator with regex meaning is taken literally. An empty separator treats the input as one id. Single mode, whether set before or after a preselection, never leaves more than one group ticked, and it keeps the earliest one in list order. A selection given while the list is null appears after the next successful loadGroups, unless clearSelection ran in between.

@@ -14,7 +14,12 @@
 import com.brirodor.base.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactGroupAdapter extends BaseAdapter {
 	private int rowLayoutId = AppResourceIds.LayoutIds.activity_choose_contacts_group_row;
@@ -23,6 +28,7 @@
 	private LayoutInflater inflater;
 
 	private boolean selectionMode;
+	private Set<String> pendingSelectedIds;
 
 	public ContactGroupAdapter(Activity activity) {
 		super();
@@ -46,6 +52,20 @@
 		return sb.toString();
 	}
 
+	public Set<String> getSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (groups == null) {
+			if (pendingSelectedIds != null) ids.addAll(pendingSelectedIds);
+			return ids;
+		}
+		for (ContactGroup group : groups) {
+			if (group.isChecked()) {
+				ids.add(String.valueOf(group.getId()));
+			}
+		}
+		return ids;
+	}
+
 	public ArrayList<String> getSelectedNames() {
 		if (groups == null) return null;
 		ArrayList<String> names = new ArrayList<String>();
@@ -58,15 +78,55 @@
 	}
 
 	public void loadGroups(Context context) {
+		Set<String> keep = getSelectedIds();
 		groups = ContactUtils.getAllGroups(context);
+		if (groups == null) {
+			pendingSelectedIds = keep.isEmpty() ? null : keep;
+		} else {
+			pendingSelectedIds = null;
+			applySelection(keep);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+		if (selectionMode && groups != null) {
+			// only one selected in selection mode
+			applySelection(getSelectedIds());
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedIds(String joined, String sep) {
+		if (joined == null) {
+			setSelectedIds((Collection<String>) null);
+		} else if (sep == null || sep.length() == 0) {
+			setSelectedIds(Arrays.asList(joined));
+		} else {
+			setSelectedIds(Arrays.asList(joined.split(Pattern.quote(sep))));
+		}
+	}
+
+	public void setSelectedIds(Collection<String> ids) {
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					wanted.add(id.trim());
+				}
+			}
+		}
+		if (groups == null) {
+			pendingSelectedIds = wanted.isEmpty() ? null : wanted;
+			return;
+		}
+		applySelection(wanted);
+		this.notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
+		pendingSelectedIds = null;
 		if (groups == null) return;
 
 		for (ContactGroup group : groups) {
@@ -75,6 +135,18 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private void applySelection(Set<String> ids) {
+		boolean picked = false;
+		for (ContactGroup group : groups) {
+			boolean checked = ids.contains(String.valueOf(group.getId()));
+			if (checked && selectionMode) {
+				if (picked) checked = false;
+				picked = true;
+			}
+			group.setChecked(checked);
+		}
 	}
 
 	@Override
